The Unity init manager writes Unity metadata in two places that each build a MetaData object, set one boolean key and commit it by hand. The GDPR branch spells out the consent value through an if/else on literal true and false rather than passing the flag itself. Its metadata keys are spread through the class, and the failure callback mixes record-keeping with the callback flow. Please tidy this so the class is easier to read and extend. Keep exactly the same metadata keys and values, the same null-context behaviour and the same failure details.

The class has two jobs around Unity's MetaData. It writes the child-directed flag in setChildDirected, which updatePrivacyStates calls with the user's age status. It also writes the GDPR consent flag at the start of initPlatforSDK for users located in the EEA. Both follow the same three steps: construct a MetaData for the context, call set with one key and a boolean, then commit. The steps are copied out in each place, and the two copies differ in small ways. One uses a named constant for its key, declared in the middle of the class just above setChildDirected. The other uses an inline "gdpr.consent" literal.

The GDPR branch also has a redundant if/else. When isAllowPersonalizedAds is true it sets the key to true, and otherwise to false. That is simply setting the key to isAllowPersonalizedAds. The five-line branch hides this and makes the block look as if the two cases write different things.

I want one small private helper that takes a context, a key and a boolean value and performs the construct, set and commit sequence. setChildDirected calls it with CHILD_DIRECTED_DATA_KEY. The EEA branch calls it with a new GDPR_CONSENT_DATA_KEY constant holding the same "gdpr.consent" text, passing isAllowPersonalizedAds directly. Both key constants move up next to the other fields, so the metadata keys the class writes sit in one place. The key strings are what Unity reads, so they keep their exact text.

The null check is the subtle part. setChildDirected returns early for a null context. initPlatforSDK has no such check and would hand null straight to the MetaData constructor, and by then it has already passed the context to ConsentManager. If the helper did the null check itself, a null context in the GDPR path would silently skip the write, where today it goes into MetaData unchecked. That is a behaviour change a refactor should not carry. So the guard stays in setChildDirected, where its javadoc promises that a null context writes nothing, and the helper assumes a usable context. Both call sites behave exactly as before.

I considered making the helper public and calling it from outside, or folding setChildDirected into it. setChildDirected is public and other adapters may well call it with their own context, so its name and signature stay. The helper stays private because nothing outside needs a raw key writer. Exposing one would invite callers to write arbitrary Unity metadata keys, which this class is not meant to own.

I also looked at moving the isAllowPersonalAds lookup inside the EEA branch, since its result is only used there. I leave it where it is. It is a call into ConsentManager, and I would rather not change which consent queries run for non-EEA users as part of a tidy-up. The comment about non-EEA users still holds: outside the EEA nothing is written.

The failure callback assigns initErrorMsg, mError and mMessage inline before calling OnInitFaile. The comment explains that this order matters, because listeners reached through OnInitFaile may read getError and getMessage straight away. I pull the three assignments into a private recordInitFailure method and move the ordering comment onto it. The anonymous listener then only reads as "record, then report failure". The call order inside onInitializationFailed stays the same: record first, OnInitFaile second. initErrorMsg is already assigned from inside the anonymous class, so it is visible to the subclass, and a private method of UnityInitManager can assign it too.

I keep the duplication between initErrorMsg and mMessage. They hold the same string, but initErrorMsg belongs to the helper base class and may be reset or read there on its own terms. getMessage should keep returning this class's own copy. Having one method that sets both at least makes the pairing obvious.

Two examples. With an EEA user and personalised ads allowed, the present code enters the true branch and commits "gdpr.consent" = true. The new code commits "gdpr.consent" with isAllowPersonalizedAds, which is true, so the result is the same. With personalised ads refused, both versions commit false. With a non-EEA user, neither version creates a MetaData at all.

For failure, take INTERNAL_ERROR with the message "bad game id". Today initErrorMsg and mMessage become "bad game id", mError becomes INTERNAL_ERROR, and then OnInitFaile runs. Under the new lines recordInitFailure makes exactly those three assignments before OnInitFaile. So getError returns INTERNAL_ERROR and getMessage returns "bad game id", which the existing adapter test already asserts after a failed initSDK. The same test's success path, where isInit becomes true, is untouched because onInitializationComplete still only calls OnInitSuccess with an empty string.

Beyond the existing assertions, a useful test would check the metadata writes themselves. One case runs initPlatforSDK with an EEA location and refused consent and verifies that "gdpr.consent" is committed as false. Another calls setChildDirected with a null context and verifies that no MetaData is built. Nothing outside the class needs to change: getInstance, setChildDirected, updatePrivacyStates, getError, getMessage and initPlatforSDK keep their signatures. The existing comments stay true, with the ordering note now sitting on the method that does the recording.

@@ -24,6 +24,9 @@
 	private String mMessage;
 	private UnityAds.UnityAdsInitializationError mError = null;
 
+	private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+	private static final String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
+
 	private UnityInitManager() {
 		TAG = "UnityInitManager ";
 	}
@@ -42,8 +45,6 @@
 		return instance;
 	}
 
-	private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
-
 	/**
 	 * A null context writes nothing.
 	 */
@@ -51,10 +52,16 @@
 		if (context == null){
 			return;
 		}
-		MetaData metadata = new MetaData(context);
+		commitMetaData(context, CHILD_DIRECTED_DATA_KEY, childDirected);
+	}
 
-		metadata.set(CHILD_DIRECTED_DATA_KEY, childDirected );
-		metadata.commit();
+	/**
+	 * Writes one boolean Unity metadata entry and commits it straight away.
+	 */
+	private void commitMetaData(Context context, String key, boolean value) {
+		MetaData metaData = new MetaData(context);
+		metaData.set(key, value);
+		metaData.commit();
 	}
 
 	@Override
@@ -77,13 +84,7 @@
 		boolean isAllowPersonalizedAds = ConsentManager.getInstance().isAllowPersonalAds(context);
 		// Outside the EEA no consent metadata is written.
 		if (isLocationEea) {
-			MetaData gdprData = new MetaData(context);
-			if (isAllowPersonalizedAds) {
-				gdprData.set("gdpr.consent", true);
-			} else {
-				gdprData.set("gdpr.consent", false);
-			}
-			gdprData.commit();
+			commitMetaData(context, GDPR_CONSENT_DATA_KEY, isAllowPersonalizedAds);
 		}
 		UnityAds.initialize(context, FIRSTID, new IUnityAdsInitializationListener() {
 			@Override
@@ -93,15 +94,19 @@
 
 			@Override
 			public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-				// The failure details are stored before OnInitFaile runs, so its listeners can
-				// already read them.
-				initErrorMsg = message;
-				mError = error;
-				mMessage = message;
+				recordInitFailure(error, message);
 				OnInitFaile(message);
 			}
-
-
 		});
 	}
+
+	/**
+	 * The failure details are stored before OnInitFaile runs, so its listeners can already read
+	 * them through getError and getMessage.
+	 */
+	private void recordInitFailure(UnityAds.UnityAdsInitializationError error, String message) {
+		initErrorMsg = message;
+		mError = error;
+		mMessage = message;
+	}
 }
